When a user taps "open app" in WeChat content, such as a mini program's launchApp button, WeChat calls back into the app with a show-message request. Today every incoming request is silently discarded and the entry activity just closes. Unity never learns that the app was opened from WeChat, never gets the parameters that came with it, and the game may stay in the background. Show-message requests should reach Unity as a message in the same JSON shape as the other WeChat callbacks, carrying the extra data WeChat supplied, and the game should come to the front.

Right now onReq switches on req.getType(). It has an empty case for COMMAND_GETMESSAGE_FROM_WX and an empty default, then calls finish(). The comment above finish says so directly: every request, whatever its type, closes the activity without further handling. So a request WeChat sends because the user chose to open our app from inside WeChat does nothing visible. The activity appears, closes, and Unity hears nothing. All the bridging work lives in onResp, which only covers responses to things the app started itself, such as auth, shares and mini-program launches.

The request that matters is ShowMessageFromWX.Req. Its type is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. It carries a WXMediaMessage in its message field with title, description, messageExt and messageAction. When the content is an app message, its mediaObject is a WXAppExtendObject whose extInfo holds the app-specific parameter. The request also has lang and country. Those extra fields are what the game needs to decide where to route the player, so they are what should be forwarded.

For the message shape, I want to reuse what Unity already parses instead of inventing a new protocol. The general branch of onResp sends cmd set to WechatUtil.WX_CMD, type set to resp.getType(), plus transaction and other fields. If the show-message request goes out with the same cmd and with type set to the request's own type, Unity can tell it apart from responses by the type value alone. Adding a new cmd would need a new constant in UnityAppInterface and matching handling there, which is out of scope for this class. The mini-program branch uses CMD_WX_LAUNCH_MINIPROGRAM, but that cmd means "response to our own launch request", and reusing it for an incoming request would blur two different events. Using WX_CMD with a distinct type keeps the existing contract intact.

I don't copy the errCode, errStr and actiontype fields. A request has no error code, and actiontype is derived from our own transaction tags, which a WeChat-initiated request will not carry. Leaving them out is more honest than sending -1 or zeros that look like a failed response. The new message gets cmd, type, transaction, lang and country. When message is present it also gets title, description, messageExt and messageAction, and extInfo when mediaObject is a WXAppExtendObject.

Absent values need care. org.json's put with a null value removes the key instead of storing null, so a missing lang or messageExt simply does not appear in the JSON. That behaviour is fine here and matches how onResp already treats auth fields that can be null. Unity should treat those keys as optional. The mediaObject check uses instanceof, so a message carrying some other media object still forwards title, description and messageExt, just without extInfo.

The cast from BaseReq to ShowMessageFromWX.Req and the JSON building go into a private helper wrapped in try/catch, with printStackTrace like onResp. The switch case just calls it. If anything goes wrong while building or sending, the exception is printed and onReq still reaches finish(), so the activity never lingers. Putting the cast inside the try also covers the unlikely case where the SDK hands over a request of that type in some other class.

The second half of the feature is visibility. When WeChat hands control to us, the game should actually be on screen; otherwise the message arrives while the user is still looking at WeChat or the home screen. The simplest reliable way from here uses only the platform: getPackageManager().getLaunchIntentForPackage(getPackageName()), add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and startActivity. That is what tapping the launcher icon does. When the game's task already exists, it normally brings that task forward rather than creating a second copy. I prefer this to naming the Unity player activity class, because this class has no reference to it and the launcher intent keeps working if that activity is renamed.

getLaunchIntentForPackage can return null, for example in a test environment or a build without a launcher entry. In that case the helper logs through TAG and returns without starting anything. It is also wrapped in try/catch, so a refused start cannot keep finish() from running. This is the first real use of the TAG field, which fits its MicroMsg-style naming.

The order inside the case is deliberate: send to Unity first, then bring the game forward. UnityAppInterface.SendMessageToUnity probably queues the message for the Unity side regardless of focus, so sending first means the payload is already pending when the game resumes. If it turns out to need a resumed player, the order can be revisited, but that would have to be checked on the Unity side.

COMMAND_GETMESSAGE_FROM_WX keeps its empty case, and default still does nothing. Only the new case adds behaviour. The comment above finish becomes false as written, so it changes to say that every request closes the activity and that show-message requests are forwarded first. The header comment describes both callbacks and ends by saying they call finish once they have handled "the response", so it needs to describe onReq's new job and say request or response. onResp itself stays as it is, and the launch-response comment about extMsg still holds.

New imports are needed for ShowMessageFromWX, WXAppExtendObject and WXMediaMessage, all in the same opensdk modelmsg package that SendAuth already comes from, so no new dependency appears.

An example of the difference. Suppose WeChat delivers a ShowMessageFromWX.Req whose message has messageExt "room=42" and a WXAppExtendObject with extInfo "room=42", with lang "zh_CN" and no transaction. Today the switch falls to default, finish() runs, and nothing is sent. With the change, Unity receives a JSON object with cmd equal to WechatUtil.WX_CMD, type equal to COMMAND_SHOWMESSAGE_FROM_WX, lang "zh_CN", messageExt "room=42" and extInfo "room=42", with no transaction key, and the launcher intent is started. A request whose message is null produces only cmd, type and whichever of transaction, lang and country are set.

Tests should build the activity with Robolectric, as the existing test does, and call onReq directly with a hand-made ShowMessageFromWX.Req. They should assert the JSON handed to Unity, if UnityAppInterface can be observed there. They should check that the shadow application records a started activity whose intent matches the package's launch intent when one is registered, and that nothing is started when none is. They should also pin down that the activity is finishing afterwards in every case, including a request whose message is null and a request of the GETMESSAGE type, which must still send nothing. The existing onResp behaviour should be re-run unchanged, since none of its lines move.

@@ -1,11 +1,15 @@
 /*
  * Receives callbacks from the WeChat SDK and passes each result to Unity as a JSON string. Each
  * launching or new intent is handed to the shared API from WechatUtil, which calls back onReq or
- * onResp on this activity. onResp turns the response's transaction tag into a numeric actiontype.
+ * onResp on this activity. onReq forwards show-message requests, which WeChat sends when the user
+ * opens the app from WeChat content such as a mini program's launchApp button, as a general
+ * message carrying the request type and the message's extra fields, and then brings the game to
+ * the front; other requests are dropped. onResp turns the response's transaction tag into a
+ * numeric actiontype.
  * It then builds one of two messages: a mini-program message for launch responses, or a general
  * message with error fields, plus the auth code fields for login tags. The message goes out
  * through UnityAppInterface.SendMessageToUnity. Both callbacks call finish once they have handled
- * the response.
+ * the request or response.
  */
 package com.welrenix.hldzk.wxapi;
 
@@ -21,6 +25,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.u3d.plugins.UnityAppInterface;
 import com.u3d.plugins.WechatUtil;
@@ -95,10 +102,17 @@
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
 
                 break;
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // WeChat asks the app to show content, for example when a mini program opens the
+                // app through its launchApp button; the payload goes to Unity first and then the
+                // game is brought to the front.
+                sendShowMessageToUnity(req);
+                bringGameToFront();
+                break;
             default:
                 break;
         }
-        // Every request, whatever its type, closes the activity without further handling.
+        // Every request closes the activity; only show-message requests are forwarded first.
         finish();
     }
 
@@ -173,4 +187,56 @@
         // threw.
         finish();
     }
+
+    /**
+     * Forwards a show-message request to Unity in the same general shape as responses: cmd is
+     * WechatUtil.WX_CMD and type is the request type, so Unity tells it apart from responses by
+     * type. There is no errCode or actiontype; fields WeChat left null are simply absent. If the
+     * cast or sending fails, the error is printed and nothing is sent.
+     */
+    private void sendShowMessageToUnity(BaseReq req) {
+        try {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+            JSONObject object = new JSONObject();
+            object.put("cmd", WechatUtil.WX_CMD);
+            object.put("type", showReq.getType());
+            object.put("transaction", showReq.transaction);
+            object.put("lang", showReq.lang);
+            object.put("country", showReq.country);
+            WXMediaMessage message = showReq.message;
+            if (message != null) {
+                object.put("title", message.title);
+                object.put("description", message.description);
+                object.put("messageExt", message.messageExt);
+                object.put("messageAction", message.messageAction);
+                if (message.mediaObject instanceof WXAppExtendObject) {
+                    WXAppExtendObject appObject = (WXAppExtendObject) message.mediaObject;
+                    object.put("extInfo", appObject.extInfo);
+                }
+            }
+            Log.e("wechat callback", "jsonshow = " + object.toString());
+            UnityAppInterface.SendMessageToUnity(object.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the app's launcher activity so the game is visible after WeChat hands over; when the
+     * game task already exists this normally brings it forward instead of starting it again.
+     * Without a launch intent nothing is started.
+     */
+    private void bringGameToFront() {
+        try {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch == null) {
+                Log.e(TAG, "no launch intent for " + getPackageName());
+                return;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
